When a load-more response arrives but its list cannot be read, the withdrawal list silently skips that page, and the next pull fetches the one after it. An unreadable response should count as a failed load, so no records go missing and the rows on screen stay.

The page number goes up as soon as a load-more starts, before anything has come back. requestFailure undoes that by decrementing page when it is above 1, and requestErrorNot200 goes through it too. A response that arrives but cannot be read takes neither route: the JSONException lands in the catch block of jsonGeted, which only prints the stack trace. page then stays on a number whose rows were never added.

Say page 2 is loaded and the user pulls up, so page becomes 3, and the body has no data.list. Today page stays 3, the next pull asks for page 4, and the withdrawals of page 3 are absent until a reload from page 1. With the catch block calling requestFailure, page drops back to 2 and the next pull asks for 3 again. There is a sibling case: if the parsed list is null, the present null check only skips the append. By then page 1 has already cleared the rows, so a reload leaves an empty list, and a later page is skipped just as above. Once null is rejected before the clear, a page 1 reload keeps its old rows and page stays 1.

I throw a JSONException for the null list so that both cases end in the one catch block, rather than repeating the step back next to the check. I also reuse requestFailure instead of writing a second decrement, because its lower bound of 1 is exactly what a failed refresh needs. Everything that can throw JSONException here runs before the rows are touched, so the step back never follows a half-applied page. With null ruled out early, the check before addAll only has to look at the size.

An empty but readable list must not count as a failure: it still goes on through the normal path. A test should pin down that a body without data.list on page 3 leads to another request for page 3, that the same body on page 1 leaves page at 1 with the rows intact, and that a null list behaves the same way in both positions.

@@ -186,6 +186,11 @@
                     // below, so the rows on screen stay as they were.
                     List<GetCachListModel> list_item = GsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<GetCachListModel>>() {
                     }.getType());
+                    // A null list is as unreadable as a missing one. It is rejected before any row
+                    // is cleared and ends in the same catch block.
+                    if (list_item == null) {
+                        throw new JSONException("data.list could not be read");
+                    }
 
                     // Clears only after a successful parse, so a failed page-1 reload keeps the
                     // old rows on screen. A new page 1 may be followed by more pages again.
@@ -193,7 +198,7 @@
                         list.clear();
                         binding.swipeRefreshLayout.setNoMoreData(false);
                     }
-                    if (list_item != null && list_item.size() > 0) {
+                    if (list_item.size() > 0) {
                         list.addAll(list_item);
                     }
                     // The empty-state view depends on the whole list, so an empty later page keeps
@@ -211,6 +216,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onLoadMore raised page before this request, so an unreadable response steps
+                    // it back like a failed one, and the next pull asks for the same page again.
+                    requestFailure();
                 }
 
             }
@@ -222,6 +230,7 @@
 
             @Override
             public void requestFailure() {
+                // Also called by jsonGeted when the response arrived but its list is unreadable.
                 // page never drops below 1, so a failed refresh stays on page 1.
                 if (page > 1) {
                     page--;
